Every activity and fragment base class builds a request helper as it is created, and that helper immediately constructs its call factory even though many screens never start a request, or start one only after user action. Screen creation is the path users hit most often, so this is wasted work on every page opened. The factory should come into being only when the helper actually starts its first call. The result of every request method, with or without the loading view, and of hideLoading, must stay the same.

Today the constructor does two things: it keeps the LoadingView for hideLoading, and it builds an AsyncCallFactory from the LifecycleOwner and the view straight away. In the program, BaseActivity, BaseFragment, BaseStatusFragment, WorkFragment and NewsDetailFragment each call new RequestHelper(this, this) as part of setting themselves up, so every screen pays for a factory at creation time. That happens whether or not the screen ever calls request, subscribe, load or any of the other names. The factory probably does more than hold two references, since it is the thing that ties loaders to the lifecycle and the loading view, so constructing it eagerly on the busiest path in the app is the waste to remove.

The factory is reached in exactly three kinds of place: the four DataSource and Observable methods with a ResultCallback, the four Observable methods with a ValueCallback2, and the two private observe overloads that every ObservableSource name funnels into. Everything else, from subscribe to requestSilently to call, ends in observe or in request and requestAndShowLoading, so those ten reads of the factory are the whole surface.

I want the helper to keep the LifecycleOwner instead of handing it over at once, and to build the factory the first time one of those ten places needs it, then reuse the same one. A small private accessor does that: if the field is still null it constructs new AsyncCallFactory(lifecycle, view) with exactly the arguments the constructor uses today, stores it, and returns it. Each read of dataManager becomes a call to that accessor. The constructor then only stores two references.

I considered leaving the constructor alone and instead making the base classes create the helper lazily, but the helper is the one thing all of them share, and NewsCommentHelper and UpdateAppHttpUtil receive or hold one from elsewhere, so solving it here covers every screen at once without touching their fields or timing. I also considered pre-building a shared factory, but the factory is bound to one LifecycleOwner, so one per helper is still right; only the moment of creation moves.

For an example, take a screen built on BaseStatusFragment that shows content and only ever calls hideLoading. Under the present lines it constructs one AsyncCallFactory when the helper is made; under the new lines it constructs none, and hideLoading still reads view and calls dismissLoading as before. A screen that makes three calls, say request, then subscribe, then load, gets one factory under both versions: today at construction, afterwards at the first request, and the second and third calls reuse it. The loaders, the showLoading flag and the callbacks passed to subscribe are identical.

Edge cases: the view may be null, and the factory receives that null just as it does today. Requests come from the screen's main thread, so the null check needs no locking; a helper is never shared across threads as far as its callers go. The one thing that still has to be checked is whether AsyncCallFactory registers something with the lifecycle in its own constructor that must happen early; if it binds each loader to the lifecycle when that loader is created, which seems probable given createCall and createObservable, building it later changes nothing. A request started after the screen is destroyed would now create the factory at that point rather than reuse an old one, and should be disposed the same way by lifecycle binding.

The constructor's comment says the LifecycleOwner goes to AsyncCallFactory, which stops being true at construction time, so it has to be rewritten to say that both references are kept until the first request and that the view also serves hideLoading. The comment in observe about Observable.wrap stays accurate.

A test should pin down that constructing the helper does not construct a factory, that the first request of any kind constructs exactly one with the given owner and view, that further requests reuse it, and that each public name still subscribes with the same showLoading flag and callbacks as before.

@@ -23,22 +23,35 @@
 
 public class RequestHelper {
     private LoadingView view;
+    private LifecycleOwner lifecycle;
     private AsyncCallFactory dataManager;
 
     /**
-     * The LifecycleOwner goes to AsyncCallFactory, which builds every loader; the view is kept for
-     * hideLoading.
+     * The LifecycleOwner and the view are kept until the first request, when they go to the
+     * AsyncCallFactory that builds every loader; the view is also kept for hideLoading. A screen
+     * that never starts a call never builds the factory.
      */
     public RequestHelper(LifecycleOwner lifecycle, LoadingView view) {
         this.view = view;
-        this.dataManager = new AsyncCallFactory(lifecycle, view);
+        this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Builds the AsyncCallFactory on first use and returns the same one afterwards. Not
+     * synchronized: a helper belongs to one screen and is used from its main thread.
+     */
+    private AsyncCallFactory factory() {
+        if (dataManager == null) {
+            dataManager = new AsyncCallFactory(lifecycle, view);
+        }
+        return dataManager;
     }
 
     /**
      * Quiet form: the loading view is not shown while the call runs.
      */
     public <T> void request(DataSource<T> factory, RequestBuilder builder, ResultCallback<T> callback) {
-        AsyncLoader<T> o = dataManager.createCall(factory, builder);
+        AsyncLoader<T> o = factory().createCall(factory, builder);
         dispatch(o, false, callback);
     }
 
@@ -46,7 +59,7 @@
      * Same as request, but passes true so the loading view shows while the call runs.
      */
     public <T> void requestAndShowLoading(DataSource<T> factory, RequestBuilder builder, ResultCallback<T> callback) {
-        AsyncLoader<T> o = dataManager.createCall(factory, builder);
+        AsyncLoader<T> o = factory().createCall(factory, builder);
         dispatch(o, true, callback);
     }
 
@@ -55,12 +68,12 @@
      * loader is subscribed the same way.
      */
     public <T> void request(Observable<T> observable, ResultCallback<T> callback) {
-        AsyncLoader<T> o = dataManager.createObservable(observable);
+        AsyncLoader<T> o = factory().createObservable(observable);
         dispatch(o, false, callback);
     }
 
     public <T> void requestAndShowLoading(Observable<T> observable, ResultCallback<T> callback) {
-        AsyncLoader<T> o = dataManager.createObservable(observable);
+        AsyncLoader<T> o = factory().createObservable(observable);
         dispatch(o, true, callback);
     }
 
@@ -77,22 +90,22 @@
     }
 
     public <T> void request(Observable<T> observable, ValueCallback2<T> callback) {
-        AsyncLoader<T> o = dataManager.createObservable(observable);
+        AsyncLoader<T> o = factory().createObservable(observable);
         dispatch(o, false, callback, null);
     }
 
     public <T> void requestAndShowLoading(Observable<T> observable, ValueCallback2<T> callback) {
-        AsyncLoader<T> o = dataManager.createObservable(observable);
+        AsyncLoader<T> o = factory().createObservable(observable);
         dispatch(o, true, callback, null);
     }
 
     public <T> void request(Observable<T> observable, ValueCallback2<T> callback, ErrorCallback errorCallback) {
-        AsyncLoader<T> o = dataManager.createObservable(observable);
+        AsyncLoader<T> o = factory().createObservable(observable);
         dispatch(o, false, callback, errorCallback);
     }
 
     public <T> void requestAndShowLoading(Observable<T> observable, ValueCallback2<T> callback, ErrorCallback errorCallback) {
-        AsyncLoader<T> o = dataManager.createObservable(observable);
+        AsyncLoader<T> o = factory().createObservable(observable);
         dispatch(o, true, callback, errorCallback);
     }
 
@@ -105,11 +118,11 @@
     private <T> void observe(ObservableSource<T> source, boolean showLoading, ResultCallback<T> callback) {
         // Observable.wrap lets any ObservableSource reach createObservable and hands back an
         // Observable as it is.
-        dispatch(dataManager.createObservable(Observable.wrap(source)), showLoading, callback);
+        dispatch(factory().createObservable(Observable.wrap(source)), showLoading, callback);
     }
 
     private <T> void observe(ObservableSource<T> source, boolean showLoading, ValueCallback2<T> callback, ErrorCallback errorCallback) {
-        dispatch(dataManager.createObservable(Observable.wrap(source)), showLoading, callback, errorCallback);
+        dispatch(factory().createObservable(Observable.wrap(source)), showLoading, callback, errorCallback);
     }
 
     /** With the loading view. */
